WeChat rejects a bad or reused login code, or a stale token, with an ordinary response that holds an errcode and errmsg and no token. Today the login screen treats that like unreadable data: it prints a stack trace and closes without a word. A transport failure in the same step does show a message. The user should see WeChat's reason in both cases.

The profile step has a related problem. A response that lacks one field still overwrites the shared profile values that come before that field. A failed profile read should leave those values as they were.

The token step sends the one-time code to WeChat and reads the body in onSuccess. The body is checked with `jsonObject != null`, and `new JSONObject` never returns null, so the else branch with its "Can't get JsonObject" log can never run. The real logic is the pair of `getString` calls. When WeChat refuses the code, the body holds an errcode and an errmsg and no access_token, for example {"errcode":40029,"errmsg":"invalid code"}. In that case `getString("access_token")` throws, and the catch prints the stack trace, clears loggedIn and finishes. The user gets no feedback.

The onError branch of the same request behaves differently. It shows the raw response as a toast. So a connection failure produces a message, but a code that has expired or was already used produces nothing, even though WeChat has sent back a readable reason. That gap is the main thing I want to close.

The profile step has the same blind spot, plus a second problem. It sets `loggedIn = true` and then copies fields into the static members one at a time. Its own comment admits the consequence: if a later key is missing, the catch resets the flag, but the fields already assigned keep their new values. A body with openid and nickname but no unionid leaves openId and nickname from this response, while unionId, headImgUrl, country, language and gender still hold whatever an earlier login left. The callers only read these fields when loggedIn is true, so today they probably never see the mixture. Still, the statics are meant to describe one user, and a failed attempt should not rewrite half of them. An errcode body in this step, such as an invalid openid, ends in the catch before any field is written, because openid is read first. It is still silent.

To spot a rejection, I check for a non-zero errcode rather than for the absence of access_token. A body with no token and no errcode is genuinely malformed and should keep its current quiet path. A body with errcode 0 should not count as an error. `optInt("errcode", 0)` covers both cases: a missing key and a zero both read as "no error". I put this in a small helper that returns the errmsg, or null when there is no error, so both requests use the same test. If errmsg is missing or empty, the helper falls back to a short text built from the code, so the toast is never blank.

For the token step I route every failure through one helper that shows an optional toast, sets loggedIn to false and calls finish. The errcode branch passes the errmsg. The JSONException catch passes null, which keeps today's silence for a malformed body. onError passes the raw response, which keeps its current toast text and the same order of toast, flag and finish before `super.onError`. The dead null check goes away, and the errcode test takes its place.

In the profile step, onSuccess always reaches the shared `finish()` at the bottom. Calling the helper there would finish twice, so I handle it inline. The errcode branch logs the code, shows the errmsg as a toast and clears loggedIn, then falls through to the existing finish. The parse branch reads openid, nickname, unionid, headimgurl, country, language and sex into locals first. It maps sex to gender exactly as before: 2 gives "WOMAN", 1 gives "MAN", anything else gives null. Only after every read has succeeded does it assign the statics and then set loggedIn to true. If a key is missing, the throw happens before any assignment, so the catch still clears the flag and nothing has been published. A missing sex key still throws, as before. The profile onError keeps its no-toast behaviour and now goes through the helper with null.

I considered showing a toast for a malformed body too. I decided against it because there is no meaningful text to show, and the task concerns WeChat's own rejections. I also thought about clearing the statics on failure, but the profile onError comment deliberately keeps earlier values, and the callers gate on loggedIn anyway. Leaving them untouched is what "no partial write" needs.

Here is one example with the token body {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws JSONException, loggedIn becomes false, the activity finishes, and nothing is shown. With the new lines, the helper returns "invalid code", the code 40029 is logged, a toast says "invalid code", loggedIn becomes false, and the activity finishes. fetchUserInfo is never called in either version.

Here is a second example. A profile body holds openid "o1" and nickname "n" but no unionid, and the statics hold an earlier user's values. Today openId becomes "o1" and nickname becomes "n", then the unionid read throws and loggedIn ends false. With the new lines the unionid read throws while everything is still in locals, so openId and nickname keep their earlier values and loggedIn ends false. For a complete body, the result is the same as today: every static field is filled and loggedIn is true when finish runs.

The callers copy nickname, gender, openId and unionId when loggedIn is true and then reset the flag. They see the same values on success and the same false on every failure, so nothing changes for them. The only visible difference is the toast on an errcode response, which the task asks for. The javadoc of requestAccessToken needs a sentence about rejections. The profile comment that described the half-written state is replaced by one that describes the read-then-publish order. The comments on loggedIn and on the static fields stay true: the flag still turns true only in the profile success handler, and the fields are still written only there.

A test should cover several cases. An errcode body in the token step should show the errmsg, leave loggedIn false and never request the profile. An errcode body in the profile step should do the same. A profile body missing unionid should leave every static field at its previous value. A body with errcode 0 and valid fields should still log in. A token body with neither access_token nor errcode should still finish silently.

@@ -129,7 +129,9 @@
     /**
      * Sends a GET to the token endpoint with the app id and secret from resources, the one-time
      * code and the grant type. The activity stays open until the handler runs. On success the
-     * token and openid go to fetchUserInfo, and that call is responsible for finishing.
+     * token and openid go to fetchUserInfo, and that call is responsible for finishing. A body
+     * that carries a non-zero errcode is a rejection from WeChat and ends the login with its
+     * errmsg shown as a toast, the same way a failed request shows its text.
      */
     private void requestAccessToken(String wechatCode) {
 
@@ -146,24 +148,23 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject != null) {
+                        String wechatError = getWechatError(jsonObject);
+                        if (wechatError != null) {
+                            // A rejected code (expired, reused, wrong app) comes back as a normal
+                            // body with errcode and errmsg instead of a token.
+                            CommonUtils.log(logTag, "Wechat token errcode : " + jsonObject.optInt("errcode"));
+                            failLogin(wechatError);
+                        } else {
                             // getString throws JSONException when a key is absent. A body with no
-                            // access_token therefore goes to the catch, which clears loggedIn and
-                            // finishes.
+                            // access_token and no errcode therefore goes to the catch, which clears
+                            // loggedIn and finishes.
                             String accessToken = jsonObject.getString("access_token");
                             String openid = jsonObject.getString("openid");
                             fetchUserInfo(accessToken, openid);
-                        } else {
-                            CommonUtils.log(logTag, "Can't get JsonObject : " + response);
-                            loggedIn = false;
-
-                            finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loggedIn = false;
-
-                        finish();
+                        failLogin(null);
                     }
                     super.onSuccess(response);
                 }
@@ -173,10 +174,7 @@
                     CommonUtils.log(logTag, "response(FAILED) : " + response);
                     // The raw error text from the request is shown to the user as the toast
                     // message.
-                    ToastUtil.showToast(WXEntryActivity.this, response);
-
-                    loggedIn = false;
-                    finish();
+                    failLogin(response);
                     super.onError(response);
                 }
             });
@@ -199,26 +197,44 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // The flag is set before the fields are read. If a later key is
-                            // missing, the catch resets it to false, but fields assigned before
-                            // the throw keep their new values.
-                            loggedIn = true;
-                            WXEntryActivity.openId = jsonObject.getString("openid");
-                            WXEntryActivity.nickname = jsonObject.getString("nickname");
-                            WXEntryActivity.unionId = jsonObject.getString("unionid");
-                            WXEntryActivity.headImgUrl = jsonObject.getString("headimgurl");
-                            WXEntryActivity.country = jsonObject.getString("country");
-                            WXEntryActivity.language = jsonObject.getString("language");
-
-                            // A sex of 2 maps to "WOMAN" and 1 maps to "MAN". Any other number,
-                            // for example 0, leaves gender null. A missing sex key throws into the
-                            // catch.
-                            if (jsonObject.getInt("sex") == 2) {
-                                gender = "WOMAN";
-                            } else if (jsonObject.getInt("sex") == 1) {
-                                gender = "MAN";
+                            String wechatError = getWechatError(jsonObject);
+                            if (wechatError != null) {
+                                CommonUtils.log(logTag, "Wechat userinfo errcode : " + jsonObject.optInt("errcode"));
+                                ToastUtil.showToast(WXEntryActivity.this, wechatError);
+                                loggedIn = false;
                             } else {
-                                gender = null;
+                                // Every field is read into a local first. A missing key throws into
+                                // the catch before anything is published, so the static fields never
+                                // mix two responses, and loggedIn turns true only after all of them
+                                // have been set from this one.
+                                String newOpenId = jsonObject.getString("openid");
+                                String newNickname = jsonObject.getString("nickname");
+                                String newUnionId = jsonObject.getString("unionid");
+                                String newHeadImgUrl = jsonObject.getString("headimgurl");
+                                String newCountry = jsonObject.getString("country");
+                                String newLanguage = jsonObject.getString("language");
+
+                                // A sex of 2 maps to "WOMAN" and 1 maps to "MAN". Any other number,
+                                // for example 0, leaves gender null. A missing sex key throws into
+                                // the catch.
+                                int sex = jsonObject.getInt("sex");
+                                String newGender;
+                                if (sex == 2) {
+                                    newGender = "WOMAN";
+                                } else if (sex == 1) {
+                                    newGender = "MAN";
+                                } else {
+                                    newGender = null;
+                                }
+
+                                WXEntryActivity.openId = newOpenId;
+                                WXEntryActivity.nickname = newNickname;
+                                WXEntryActivity.unionId = newUnionId;
+                                WXEntryActivity.headImgUrl = newHeadImgUrl;
+                                WXEntryActivity.country = newCountry;
+                                WXEntryActivity.language = newLanguage;
+                                gender = newGender;
+                                loggedIn = true;
                             }
 
                         } catch (JSONException e) {
@@ -238,10 +254,37 @@
 
                         // Clears the flag without touching the static profile fields, which keep
                         // any earlier values.
-                        loggedIn = false;
-                        finish();
+                        failLogin(null);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Returns the errmsg of a WeChat error body, or null when the body carries no errcode or an
+     * errcode of 0. An error without a usable errmsg is described by its code.
+     */
+    private String getWechatError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        if (errMsg == null || errMsg.length() == 0) {
+            return "errcode " + errCode;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Ends a failed login: shows the message as a toast when there is one, clears loggedIn and
+     * closes the activity.
+     */
+    private void failLogin(String toastMessage) {
+        if (toastMessage != null) {
+            ToastUtil.showToast(this, toastMessage);
+        }
+        loggedIn = false;
+        finish();
+    }
 }
